The path constants here only turn into full addresses inside Retrofit. Code that needs the address itself, for instance to open the activation page in a browser view, has to join strings by hand and get three things right: paths with and without a leading slash, paths ending in a question mark, and the {id} in the category path. We want one shared way to get a complete, correctly encoded address from a base URL, a path and its parameters. Null parameters are left out, and a missing placeholder value is an error. Existing constants keep their values.

The header comment already says what makes these paths awkward. Most begin with a slash and resolve from the host root. The three under thirdpart/kaola have no leading slash and resolve against the path of the base URL, and they end in a question mark, as the live detail path does. GET_CATEGORY_INFO carries an {id} placeholder. Retrofit deals with all of that, so as long as a constant only sits in an annotation nobody has to think about it.

The gap opens when something needs the finished address as a string. REQUEST_K_RADIO_ACTIVATE_PAGE is the clearest case, because its comment calls it a page and a page is something one may want to show in a browser view. Today the class offers nothing beyond the raw path, so the caller concatenates it with a base and has to know which of the shapes it is holding.

Plain concatenation goes wrong easily. Take a base whose path is /api/ and the constant REQUEST_K_RADIO_ACTIVATE_PAGE, which is /thirdpart/activate/mainpage. Joining the strings gives a path of /api//thirdpart/activate/mainpage, whereas resolution from the host root gives /thirdpart/activate/mainpage. For BIND_KRADIO, which is thirdpart/kaola/bind?, the same base should stay in front, and the result is /api/thirdpart/kaola/bind. One rule of thumb such as trimming slashes cannot serve both.

I want the rules in one static method, buildUrl, taking the base URL, the path constant and a map of parameters. It belongs in this class because the odd shapes are properties of these very strings and are described right beside them. A helper elsewhere would have to repeat that knowledge and would drift when a path of a new shape arrives.

The other way the file suggests is to tidy the constants themselves: give every path a leading slash and drop the question marks. I rule that out. The constants feed Retrofit annotations, as with LiveService's use of REQUEST_KAOLA_LIVE_INFO and BrandService's use of the activation page, and adding a slash to BIND_KRADIO would move the request whenever the base URL has a path of its own. The helper has to adapt to the constants, not the reverse.

For the joining itself I use java.net.URI and its resolve method, which treats a leading slash as the host root and anything else as relative to the directory of the base. That matches what the header describes for Retrofit. There is one trap: resolving a relative path against a base with an empty path can glue the path straight onto the host name. I therefore make sure the base ends in a slash before resolving. A base that already ends in one is used untouched.

The placeholder comes next. I scan the path for a brace pair, look the name up in the map and put the encoded value in its place. With id set to 12 and appid set to a b, GET_CATEGORY_INFO becomes /v2/operation/category/12?appid=a%20b. The id has been consumed by the path, so it must not come back in the query; I keep a set of the names already used and skip those when I write the query.

If the map holds no id, there is no sensible address to return. Leaving the braces in would make URI reject the path over an illegal character, so an IllegalArgumentException naming the missing parameter is the honest answer. A null value counts as missing too. An empty string is different: it is a value the caller chose, and I substitute it as it stands, even though the resulting path then ends in a slash.

Query parameters with a null value are skipped, which is how Retrofit treats null query arguments, so optional parameters behave the same on both routes. The rest are written in the iteration order of the map. I say so in the comment, because a caller who wants a stable string has to pass a map with a stable order. The method computes no signature either; whoever needs one puts it in the map like any other parameter, and the comment mentions that as well.

Encoding deserves care because the same routine serves the path and the query. URLEncoder writes a space as a plus sign, which is fine in a query but means a literal plus inside a path segment. Replacing the plus with %20 afterwards is right in both positions, and it is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto every caller.

The trailing question mark is removed before anything else, and the query writer adds its own when there is at least one parameter to write. REQUEST_KAOLA_LIVE_INFO, /v2/liveplay/detail?, with a single parameter id of 7 comes out as /v2/liveplay/detail?id=7, and with an empty map as /v2/liveplay/detail. Without that step the first case would carry two question marks.

Callers also need the name under which to pass the category id, and typing id by hand is the sort of thing these constants exist to avoid. I add PATH_CATEGORY_ID and compose GET_CATEGORY_INFO from it, so the two cannot disagree. The composed value is still /v2/operation/category/{id}, and since both parts are constant expressions it stays a compile-time constant that an annotation accepts. The new constant has to be declared first, because a static initializer may not refer by simple name to a field declared further down.

Some comments need to follow. The header says everything here is a static final literal, which stops being true once there are methods and one composed constant, so I reword that sentence to speak of the constants alone. The header and the class comment then mention the new method, and the activation page, BIND_KRADIO and the live detail path each get a short remark about how their shape is treated. I leave the constructor situation alone, since closing it has nothing to do with this need.

Tests should pin the shapes rather than the plumbing: a slash path and a relative path against a base whose path is /api/, and the relative path again against a base with no path at all. Beyond those, I would check a question-mark path with and without parameters, the category path with its id and without it, a null query value, and a value containing both a space and a plus. One assertion that GET_CATEGORY_INFO still equals its full literal guards the composition.

@@ -4,17 +4,28 @@
  * under resource/. LiveService puts REQUEST_KAOLA_LIVE_INFO and REQUEST_KAOLA_CHAT_ROOM_TOKEN
  * straight into Retrofit @GET annotations, so each path is joined to the base URL of whichever
  * Retrofit instance builds that service. Values used in annotations must stay compile-time
- * constants, which is why everything here is a static final literal. Most paths begin with a
+ * constants, which is why each constant here is a static final literal or is joined from such
+ * literals. Most paths begin with a
  * slash, which Retrofit resolves from the host root. The three thirdpart/kaola paths have no
  * leading slash, so Retrofit resolves them relative to the base URL's path; they end in a question
  * mark, as the live detail path does. GET_CATEGORY_INFO contains an {id} placeholder, which under
- * Retrofit a @Path("id") argument has to fill.
+ * Retrofit a @Path("id") argument has to fill; PATH_CATEGORY_ID holds that name. buildUrl applies
+ * the same rules for code that needs a full address without going through a Retrofit service.
  */
 package com.pelvolio.opensdk.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 考拉OpenSdk 相关常量值.每次新增一个接口后，对应的接口地址常量值在此处加入
  *
+ * 不经过Retrofit而需要完整地址时，使用 {@link #buildUrl(String, String, Map)}，不要自行拼接字符串
+ *
  */
 public final class KaolaApiConstant {
 
@@ -81,6 +92,8 @@
     /**
      * Kradio激活页面
      *
+     * 需要直接打开该页面时，用 {@link #buildUrl(String, String, Map)} 得到完整地址
+     *
      */
     public static final String REQUEST_K_RADIO_ACTIVATE_PAGE = "/thirdpart/activate/mainpage";
 
@@ -155,9 +168,16 @@
     public static final String GET_CATEGORY_LIST = "/v2/operation/category/list";
 
     /**
+     * {@link #GET_CATEGORY_INFO} 中占位符的名字
+     */
+    public static final String PATH_CATEGORY_ID = "id";
+
+    /**
      * 通过category id 获取一个分类的info
-     */
-    public static final String GET_CATEGORY_INFO = "/v2/operation/category/{id}";
+     *
+     * 占位符的值以 {@link #PATH_CATEGORY_ID} 为名传入
+     */
+    public static final String GET_CATEGORY_INFO = "/v2/operation/category/{" + PATH_CATEGORY_ID + "}";
 
     /**
      * 通过分类获取某个view下一级节点列表
@@ -267,6 +287,9 @@
 
     /**
      * 考拉绑定kradio
+     *
+     * 路径不以斜杠开头，相对于base URL的路径解析；末尾的问号由
+     * {@link #buildUrl(String, String, Map)} 处理
      */
     public static final String BIND_KRADIO = "thirdpart/kaola/bind?";
     /**
@@ -300,6 +323,8 @@
 
     /**
      * 获取直播音频信息
+     *
+     * 末尾的问号由 {@link #buildUrl(String, String, Map)} 处理
      */
     public static final String REQUEST_KAOLA_LIVE_INFO = "/v2/liveplay/detail?";
 
@@ -392,5 +417,89 @@
 
     private static final String KAOLA_VERSION = "/v2";
 
+    /**
+     * Character set used when names and values are percent-encoded.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+
+    /**
+     * Joins a base URL, one of the paths above and its parameters into a full address. A path with
+     * a leading slash is resolved from the host root, any other path relative to the base URL's
+     * path. Parameters named by a placeholder fill that placeholder; the others form the query, in
+     * the iteration order of the map. Nothing is signed or added here, so the map has to hold
+     * every parameter the request needs.
+     *
+     * @param baseUrl base URL; a missing slash at its end is supplied
+     * @param path    one of the path constants of this class
+     * @param params  unencoded parameters, not null; query parameters with a null value are left out
+     * @return the full address with all values percent-encoded
+     * @throws IllegalArgumentException if a placeholder has no value or the base URL is malformed
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        String requestPath = path;
+        if (requestPath.endsWith("?")) {
+            requestPath = requestPath.substring(0, requestPath.length() - 1);
+        }
+
+        Set<String> pathKeys = new HashSet<>();
+        requestPath = fillPlaceholders(requestPath, params, pathKeys);
+
+        // Without the closing slash the last part of the base path would be dropped.
+        URI base = URI.create(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        return base.resolve(requestPath) + buildQuery(params, pathKeys);
+    }
+
+    /**
+     * Replaces each {name} in the path by its encoded value and records the name in pathKeys.
+     */
+    private static String fillPlaceholders(String path, Map<String, String> params, Set<String> pathKeys) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            String name = path.substring(open + 1, close);
+            String value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing path parameter: " + name);
+            }
+            filled.append(path, position, open).append(encode(value));
+            pathKeys.add(name);
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+        return filled.append(path, position, path.length()).toString();
+    }
+
+    /**
+     * Builds the query with its question mark, or an empty string if no parameter is left for it.
+     */
+    private static String buildQuery(Map<String, String> params, Set<String> pathKeys) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null || pathKeys.contains(entry.getKey())) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes a text so that it is valid both in a path and in a query.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would take literally.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
